The tests for the links a promotion page can use pack many unrelated links into two long methods. The first link that breaks hides all the others, and some checks can pass because of what an earlier link left behind. Others check nothing: a height that is no number is sent but never looked at, and a page alert is never shown to be waiting. Each link should succeed or fail on its own, a failure to open a page should name the link, and these gaps should be closed. Nothing checked today may be lost.

The method linksOpenNativePages opens one promotion page and sends it goods, web, two startOrder links and close, one after another. pageUtilitiesAnswerThePage does the same with checkVersion, authorize, webHeight, call, a page alert and two links carrying values that are not numbers. JUnit stops a method at its first failed assertion, so if the goods link breaks, nothing is learned about web, startOrder or close until goods is mended.

The shared activity also weakens the checks themselves. The close link is judged by activity.isFinishing() on an activity that has already handled four other links. If the web link wrongly finished the page, that last assertion would hold even with a close link that did nothing. On an activity of its own, checked as not finishing just before the link, the same assertion says what it is meant to say.

The last line of the utilities test has the same trouble. It sends a share link with showType=a and asks whether ShadowDialog.getLatestDialog() is showing. The alert dialog was opened a few lines earlier in the same test. If clicking btn_alert_confirm left that dialog up and the share link opened nothing, the check would still pass. In a test that opens no other dialog, the latest one can only come from the share link.

Two claims are made without being checked at all. The comment says a value that is no number is passed over, and webHeight?height=1.5 is sent, but nobody reads the height afterwards. The other comment says a page alert waits for its button, yet confirmed[0] is only read after the click.

Two inputs show the difference. Take height=1.5, and suppose the handler truncated it and set the height to 1. Today link only requires the client to claim the URL, so the test passes. With the new lines the height after height=100 is kept in a local, and the height after 1.5 has to equal it, so a height of 1 fails unless 100 itself had given 1. For the alert, suppose onJsAlert called confirm at once and returned true. Today confirmed[0] is already true before the click and the test passes; in the new test assertTrue(!confirmed[0]) fails before the button is touched.

I split both methods so that there is one test per behaviour, each on a freshly opened page. The alternative is to keep the long methods and add a few assertions between the links. That would fix the alert and the height, but a broken first link would still hide the rest, and every later check would still have to allow for what came before. A table of links with expected results does not fit either: goods is judged by an extra, call by its data string, webHeight by layout parameters and close by the activity state.

Several of these links are judged by the intent they start, and today a link that starts nothing ends in a NullPointerException on getComponent() or on the extra. I put the common steps into started, which follows the link, requires an intent and requires that no second one is waiting. opened adds the check of the activity class. Both put the URL in their messages, and link passes the URL to assertTrue as well, so an unclaimed link is named in the failure.

The rule about a second intent mostly makes explicit what the long test showed by accident. After goods, the next intent taken had to be WebviewActivity, so goods cannot have queued two. After startOrder?type=1, the empty type had to leave nothing. For the login link and call it is new. I expect each of them to start just one activity, which still has to be confirmed by running the tests.

startOrder goes through started rather than opened. The present test only looks at the queryType extra and never names the target class, and I don't want to guess one. Its empty type becomes a separate test: it starts nothing, so it needs assertNull on the queue rather than either helper. That also keeps a wrong WAITPAY from masking what the empty type does.

I leave the login test in one piece on purpose. It needs a signed-out user first, and right after that it stores the id 1001 through UserInfoCache and MainApp. Both are reached through static accessors, so that state probably outlives the method. If the signed-in half were a test of its own, it could run before the signed-out half and break it. Only its first step changes: it uses opened, which keeps the check for LoginActivity and adds the check for a stray second activity.

With so many tests opening the same page, the address moves into a constant, PROMO, with a note that the bridge answers pages of its host. The login and share tests use it too, so the value stands in one place. It is the same string as before, so what those tests open does not change.

For numbers that cannot be read I try two values on webHeight, 1.5 and a, because a decimal and plain text may be turned away by different code. The height is read straight after each link without idling the looper, just as the check after height=100 already does. I don't pin down what 100 becomes, since it may be scaled by screen density; being positive and then staying put is what the comments promise.

For the share link with showType=a I first require that a dialog exists and then that it is showing, so a missing sheet fails as an assertion and not as a null dereference. The alert test also asserts that its dialog is showing before the button is pressed. That matches the comment saying a true return means the web view shows its own dialog.

One comment further down, in the preheat test, says the network info is restored at 353. A fixed line number goes stale as soon as tests above it grow, and they grow here, so the comment now says when the value is restored instead. Every assertion of the two long methods keeps a home in one of the new tests, with the same links and the same expected values. The two old method names go away, which matters only to someone who runs them by name.

@@ -47,6 +47,9 @@
     private static backend.Store store;
     private static List<JSONObject> records;
 
+    /** The page most tests open. Its host is one whose pages the bridge answers. */
+    private static final String PROMO = "http://127.0.0.1/promo";
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         store = BackendServer.start().store();
@@ -74,8 +77,28 @@
     private static void link(CustomWebView web, String url) {
         // Hands the URL straight to the client installed on the inner view, as a tapped link
         // would, and requires the client to claim it by returning true.
-        assertTrue(shadowOf((android.webkit.WebView) web.getChildAt(0)).getWebViewClient()
+        assertTrue(url, shadowOf((android.webkit.WebView) web.getChildAt(0)).getWebViewClient()
                 .shouldOverrideUrlLoading((android.webkit.WebView) web.getChildAt(0), url));
+    }
+
+    /**
+     * Follows the link, which has to start one activity and no second one, and returns the intent.
+     */
+    private static Intent started(PromotionDetailActivity activity, String url) {
+        link(activity.webview, url);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url + " started nothing", next);
+        assertNull(url + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Like started, but the activity also has to be the given native page.
+     */
+    private static Intent opened(PromotionDetailActivity activity, String url, Class<?> page) {
+        Intent next = started(activity, url);
+        assertEquals(url, page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -107,32 +130,46 @@
     }
 
     @Test
-    public void linksOpenNativePages() {
-        PromotionDetailActivity activity = open("http://127.0.0.1/promo");
-        link(activity.webview, "sdjj://goods?goodsId=102");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+    public void goodsLinkOpensTheGoodsPage() {
+        Intent next = opened(open(PROMO), "sdjj://goods?goodsId=102", GoodsDetailActivity.class);
         assertEquals("102", next.getStringExtra("GoodsDetailActivity_gsId"));
+    }
+
+    @Test
+    public void webLinkOpensItsDecodedUrl() {
         // The url parameter arrives percent-encoded and reaches WebviewActivity decoded.
-        link(activity.webview, "sdjj://web?url=http%3A%2F%2F127.0.0.1%2Fnotice");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(open(PROMO), "sdjj://web?url=http%3A%2F%2F127.0.0.1%2Fnotice", WebviewActivity.class);
         assertEquals("http://127.0.0.1/notice", next.getStringExtra("url"));
-        // type=1 becomes the WAITPAY query type. An empty type starts no activity at all.
-        link(activity.webview, "sdjj://startOrder?type=1");
-        assertEquals("WAITPAY", String.valueOf(shadowOf(activity).getNextStartedActivity().getSerializableExtra("queryType")));
+    }
+
+    @Test
+    public void startOrderLinkOpensTheOrdersOfItsType() {
+        // type=1 becomes the WAITPAY query type.
+        Intent next = started(open(PROMO), "sdjj://startOrder?type=1");
+        assertEquals("WAITPAY", String.valueOf(next.getSerializableExtra("queryType")));
+    }
+
+    @Test
+    public void startOrderLinkWithoutATypeOpensNothing() {
+        PromotionDetailActivity activity = open(PROMO);
         link(activity.webview, "sdjj://startOrder?type=");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeLinkFinishesThePage() {
+        PromotionDetailActivity activity = open(PROMO);
+        // The page is still open here, so only the link can have finished it.
+        assertTrue(!activity.isFinishing());
         link(activity.webview, "sdjj://close");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageLearnsTheLoginStateAndLogsInToTheWapSite() {
-        PromotionDetailActivity activity = open("http://127.0.0.1/promo");
+        PromotionDetailActivity activity = open(PROMO);
         // While signed out, the login link opens LoginActivity instead of answering the page.
-        link(activity.webview, "sdjj://login?callback=done");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, "sdjj://login?callback=done", LoginActivity.class);
         UserInfoCache.getInstance().setUserId(activity, "1001");
         MainApp.getAppInstance().setUser_id("1001");
         link(activity.webview, "sdjj://checkLogin");
@@ -161,7 +198,7 @@
 
     @Test
     public void shareFromThePageIsReportedAndThePageToldNextTime() {
-        PromotionDetailActivity activity = open("http://127.0.0.1/promo");
+        PromotionDetailActivity activity = open(PROMO);
         // Only records after this count are searched, because the store keeps the records of every
         // test in the class.
         int before = records.size();
@@ -190,21 +227,44 @@
     }
 
     @Test
-    public void pageUtilitiesAnswerThePage() {
-        PromotionDetailActivity activity = open("http://127.0.0.1/promo");
+    public void checkVersionLinkAnswersWithTheVersion() {
+        PromotionDetailActivity activity = open(PROMO);
         link(activity.webview, "sdjj://checkVersion");
         // checkVersion answers with MainApp.getVersion() wrapped in getVersion('...').
         assertEquals("javascript:getVersion('" + MainApp.getVersion() + "')", lastUrl(activity.webview));
+    }
+
+    @Test
+    public void authorizeLinkAnswersThePage() {
+        PromotionDetailActivity activity = open(PROMO);
         link(activity.webview, "sdjj://authorize?type=1");
         assertTrue(lastUrl(activity.webview).startsWith("javascript:isAuthorize('"));
+    }
+
+    @Test
+    public void webHeightLinkSetsTheHeightAndPassesOverWhatIsNoNumber() {
+        PromotionDetailActivity activity = open(PROMO);
         link(activity.webview, "sdjj://webHeight?height=100");
-        // webHeight changes the web view's layout height. Only that the height ends up positive is
-        // checked.
-        assertTrue(activity.webview.getLayoutParams().height > 0);
-        link(activity.webview, "sdjj://call?phone=4000000000");
+        // webHeight changes the web view's layout height. The exact height is left open, only that
+        // it ends up positive is checked.
+        int height = activity.webview.getLayoutParams().height;
+        assertTrue(height > 0);
+        // A value that is no number is passed over, so the height set before stays.
+        for (String value : new String[] {"1.5", "a"}) {
+            link(activity.webview, "sdjj://webHeight?height=" + value);
+            assertEquals("height=" + value, height, activity.webview.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void callLinkStartsATelIntent() {
         // call starts an intent whose data is a tel: URI with the given number.
-        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A page alert waits for its button.
+        assertEquals("tel:4000000000", started(open(PROMO), "sdjj://call?phone=4000000000").getDataString());
+    }
+
+    @Test
+    public void pageAlertWaitsForItsButton() {
+        PromotionDetailActivity activity = open(PROMO);
         boolean[] confirmed = {false};
         // AlertDialogHandler is an inner class, so it is created on the web view instance.
         // Returning true means it shows its own dialog, and confirm runs only when that dialog's
@@ -215,12 +275,22 @@
                 confirmed[0] = true;
             }
         }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Showing the dialog alone confirms nothing.
+        assertTrue(!confirmed[0]);
+        alert.findViewById(R.id.btn_alert_confirm).performClick();
         assertTrue(confirmed[0]);
-        // A value that is no number is passed over.
-        link(activity.webview, "sdjj://webHeight?height=1.5");
+    }
+
+    @Test
+    public void shareLinkOpensItsSheetWhenShowTypeIsNoNumber() {
+        PromotionDetailActivity activity = open(PROMO);
         link(activity.webview, "sdjj://share?imgUrl=p.png&shareContent=c&shareTitle=t&activeUrl=promo&showType=a");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This test opens no other dialog, so the latest one can only come from the share link.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -229,7 +299,7 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // Setting the active network info to null makes the app look offline. The real value is
-        // kept so it can be restored at 353.
+        // kept so it can be restored before the last retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // layout_brand switches to the tab that holds the preheat web page.
